An answer entered on an oral racing page exists only in that page's answer view until it is finished or the page is swiped away. If the system rebuilds the screen first, for instance on rotation or after reclaiming the app in the background, the page fills itself from the stored answers alone and the student's input is gone. Make each page keep what it holds across such a rebuild, show it again, and let it reach the activity by the usual rules even if the page comes back off screen. A cleared page should still fall back to the stored answer.

The page has two places where an answer can live. One is the answer view, which holds whatever the student has put in so far. The other is the answerMap of the activity, which the fragment reads when it fills the page and which it is meant to keep in step with the view. The gap is the time between those two: until an answer is finished through setAnswer or the page is left, the view is the only holder.

When initView runs, it seeds the answer view with one thing only, the entry answerMap has for the question id, or null if there is none. Nothing in the fragment's own state takes part. So when Android tears the screen down and builds it again, the new view knows only what the map knows. The map itself belongs to the activity and is probably rebuilt as well, so even an answer that was already sent may be missing from it for a while.

Take a question with nothing stored and a student who has entered 15 on the current page. The device is rotated. Under the present lines, onActivityCreated unpacks the question, initView asks the map, gets null, and the page comes back blank. If the map held 12 from an earlier visit and the student had changed it to 15, the page comes back showing 12, which is worse in a way, because it looks like a valid answer and nothing hints that the newer one was dropped.

The natural home for this is the fragment's saved state. Each page already carries its own question in its arguments, and Android restores arguments and saved state together, so a value kept there cannot drift to a different question. It also needs nothing new from the activity, whose newInstance call and use of getAnswer stay exactly as they are.

The alternative the code suggests is to push the answer to the activity from onPause, using the same sendAnswer call that leaving a page uses. I decide against it. Pausing is not a decision by the student: a dialog or a locked screen would send a half-entered number as if it were meant. It would also put the value only in the activity's map, and whether that survives a rebuild is the activity's business. Saving the page's content says nothing to anyone until the existing rules say it should be sent.

I keep the value in a field called draft, which is read from the saved bundle in onCreate. Reading it in onActivityCreated would look closer to the place where it is used, but a pager does not build every page's view. A page that is restored and never shown would then forget its draft, and a second rebuild would save nothing. With onCreate, the field is filled regardless and is written out again the next time state is saved.

Writing happens through one small method, rememberDraft, called when state is saved and when the view is destroyed. The second call matters because a page can outlive its view: the pager may drop the view of a distant page while keeping the fragment, and a later save would find no view to read. In onDestroyView the read has to come before the super call, since the base class probably clears the bound views there. The method does nothing unless the view is bound and string is no longer null, so a page that was never filled leaves the restored draft untouched. That covers the early return in onActivityCreated when the question is missing.

On seeding, a non-empty draft wins over the stored answer. That order is right because the draft is what the page last held, and a page's answers get into the map from the page itself. In the example with 12 stored and 15 entered, the rebuilt page now shows 15, and when the student swipes away, the comparison of 15 with 12 leads to sendAnswer as it would have without the rotation. When the draft is null or empty, the map's entry is used, so a first visit behaves as it does now.

The cleared page deserves a word. Today, leaving a page whose view is empty while the map holds 12 puts 12 back. An empty draft must mean the same thing, no answer on the page, and so fall through to the map. If I treated empty as a deliberate value, a rotation would blank a page that a swipe would have refilled, and the two paths would disagree.

There is one more hole to close. Sending normally happens when a page stops being visible, but a page restored off screen may never see that change with its view in place: the pager can report it hidden before the question is unpacked, and the hidden branch skips everything while questionBean is null. Its draft would then sit in the view without reaching the rebuilt map. So after seeding from a draft, initView checks the visibility hint and, if the page is hidden, applies the same rule as on leaving. When the draft equals the stored answer nothing is sent, so an ordinary return of a distant page causes no extra traffic. The visible page is left alone, because the student may still be working on it.

That gives the leaving rule a second caller, and seeding a second source, which is why I pull three small helpers out of the visibility code: one to look up the stored answer, one to seed the view, one to send a changed answer. The hidden branch currently spells out the map lookup four times. It also checks that the stored answer differs from the view's, after having established that the view is empty and the stored one is not; that check can never fail, so it goes without any change in outcome. The send rule keeps its meaning: with 12 in the map, a view holding 12 sends nothing and a view holding 15 sends 15.

I am not worried that a partly entered answer cannot be put back into the view. Leaving a page already sends any non-empty value the view reports, and the page is later seeded with whatever the map holds, so the value the view gives out is already the value it is expected to take in. What still has to be checked is whether the view displays anything more for a seeded answer than the answer itself, since a draft may not have been sent yet.

The activity also deserves a look when this is tried out. It submits the current question by asking adapter.getItem for the fragment and taking its getAnswer. If it builds a fresh list of fragments after a rebuild while Android shows the restored ones, that lookup would miss the visible page. That would be so today as well, and it does not affect what the page itself restores and sends on a swipe.

Tests should recreate the activity with 15 entered and nothing stored and expect 15 on the page, then with 12 stored and expect 15 to win and to be sent once on leaving. A cleared page with 12 stored should come back as 12. A page restored off screen with a draft that differs from the map should send it once, and one whose draft matches should send nothing. Last, two recreations in a row without the page's view being built should still bring the draft back.

@@ -2,10 +2,12 @@
  * Shows one question of an oral racing set and keeps its entered answer in step with the answerMap
  * held by OralRacingActivity. newInstance packs position, total count and question into arguments,
  * and onActivityCreated unpacks them and, when a question is present, fills the header and hands
- * the stored answer and question text to the AnswerScoreView. Answer fields reach getEdit, which
+ * the draft, or else the stored answer, to the AnswerScoreView together with the question text.
+ * Answer fields reach getEdit, which
  * attaches the score keyboard, and finished answers return through setAnswer to be sent by the
  * activity. When the page is swiped away, setUserVisibleHint restores or sends the answer so the
- * map matches what was entered.
+ * map matches what was entered. What the page holds is also kept as a draft in the saved state, so
+ * an answer that was not sent yet survives a rebuild of the screen.
  */
 package cn.melnetra.android.student.reconstruct.fragment.oralRacing;
 
@@ -32,6 +34,11 @@
 
 public class OralRacingFragment extends BaseFragment implements CommentInterface.editClick, CommentInterface.sendAnswerListener {
     /**
+     * Key of the draft in the saved state of the fragment.
+     */
+    private static final String KEY_DRAFT = "draft";
+
+    /**
      * size is the total question count and index this question's zero-based position; both come
      * from the arguments.
      */
@@ -46,10 +53,15 @@
     TextView tvOralSum;
     private QuestionBean questionBean;
     /**
-     * Trunk plus body text; stays null until initView runs, so the visibility checks use it to
-     * tell whether the page was filled.
+     * Trunk plus body text; stays null until initView runs, so the visibility checks and
+     * rememberDraft use it to tell whether the page was filled.
      */
     private String string;
+    /**
+     * The answer the page held when its state was last saved or its view destroyed, sent or not;
+     * null until then, and empty when the page held no answer.
+     */
+    private String draft;
     protected boolean isVisible;
 
     public static OralRacingFragment newInstance(int index, int size, QuestionBean questionBean) {
@@ -60,6 +72,16 @@
         bundle.putSerializable("bean", questionBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so a page whose view is not built again still
+        // carries its draft into the next saved state.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
     }
 
     @Override
@@ -78,13 +100,37 @@
         size = (int) getArguments().get("size");
         questionBean = (QuestionBean) getArguments().getSerializable("bean");
         // Without a question a toast is shown and initView is skipped, leaving string null and the
-        // views empty.
+        // views empty; a draft read in onCreate is kept for the next saved state.
         if (questionBean == null) {
             ToastUtil.showToast("数据加载失败 请重新加载");
             return;
         }
         getView().findViewById(R.id.score_title).setVisibility(View.GONE);
         initView(size, questionBean);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putString(KEY_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer has to be read before super, which may clear the bound views.
+        rememberDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the answer on the page into draft. A page without a filled view keeps the draft it
+     * already has.
+     */
+    private void rememberDraft() {
+        if (linear_answer != null && string != null) {
+            draft = getAnswer();
+        }
     }
 
     private void initView(int size, QuestionBean questionBean) {
@@ -100,9 +146,16 @@
         this.type.setText(type.getName());
         string = questionBean.getTrunk().getContent() + questionBean.getContent().getBody();
         scoreKeyboardView.setVisibility(View.VISIBLE);
-        // The answer already stored for this question id, or null if none, seeds the answer view.
-        linear_answer.setTopic(getOralRacingActivity().answerMap.get(questionBean.getId()), string, false, this);
+        // What the page last held comes first. Without it, the answer already stored for this
+        // question id, or null if none, seeds the answer view.
+        boolean fromDraft = !TextUtils.isEmpty(draft);
+        seedAnswerView(fromDraft ? draft : getStoredAnswer());
         linear_answer.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A page rebuilt off screen may not be told again that it is hidden, so its draft is
+        // sent from here. A visible page sends it when it is left.
+        if (fromDraft && !getUserVisibleHint()) {
+            sendChangedAnswer();
+        }
     }
 
     @Override
@@ -113,6 +166,29 @@
     @Override
     public int setFragmentLayout() {
         return R.layout.activity_score_calculate;
+    }
+
+    /**
+     * The answer the activity holds for this question, or null if there is none.
+     */
+    private String getStoredAnswer() {
+        return getOralRacingActivity().answerMap.get(questionBean.getId());
+    }
+
+    private void seedAnswerView(String answer) {
+        linear_answer.setTopic(answer, string, false, this);
+    }
+
+    /**
+     * Sends a non-empty answer only when it differs from the stored one: map "12" and view "12"
+     * returns without sending, view "15" calls sendAnswer.
+     */
+    private void sendChangedAnswer() {
+        String answer = linear_answer.getAnswer();
+        if (TextUtils.isEmpty(answer) || TextUtils.equals(getStoredAnswer(), answer)) {
+            return;
+        }
+        getOralRacingActivity().sendAnswer(questionBean.getId(), answer);
     }
 
     private OralRacingActivity getOralRacingActivity() {
@@ -155,20 +231,11 @@
                 // On leaving, an empty view whose question has a stored non-empty answer is
                 // re-seeded from the map, so the stored answer is not lost.
                 if (TextUtils.isEmpty(linear_answer.getAnswer())
-                        && !TextUtils.isEmpty(getOralRacingActivity().answerMap.get(questionBean.getId()))
-                        && !TextUtils.equals(getOralRacingActivity().answerMap.get(questionBean.getId()), linear_answer.getAnswer())
+                        && !TextUtils.isEmpty(getStoredAnswer())
                         && !TextUtils.isEmpty(string)) {
-                    linear_answer.setTopic(getOralRacingActivity().answerMap.get(questionBean.getId()), string, false, this);
+                    seedAnswerView(getStoredAnswer());
                 }
-                String answer = linear_answer.getAnswer();
-                // A non-empty answer is sent only when it differs from the stored one: map "12"
-                // and view "12" returns without sending, view "15" calls sendAnswer.
-                if (!TextUtils.isEmpty(answer)) {
-                    if (TextUtils.equals(getOralRacingActivity().answerMap.get(questionBean.getId()), answer)) {
-                        return;
-                    }
-                    getOralRacingActivity().sendAnswer(questionBean.getId(), answer);
-                }
+                sendChangedAnswer();
             }
 
         }
